The video pager is barely tested. One test only counts its pages, and it still passes when the pager opens with no pages at all. The other checks page 0 only after the user swipes away and back. Nothing checks that:
- the first page plays when the pager opens;
- leaving a page stops that page's video;
- every page the user reaches plays;
- closing the pager stops playback.

The two pager tests also repeat their setup by hand. I want these behaviours covered, with a shared way to open the pager, move it and read the player of the page in view.

The pager is opened in two tests, theVideoPagerShowsTheLoadedVideos and aPageSwipedBackToPlaysAgain. Both start from openHomeWithVideos and call the static VideoListAdapter.showViewPager. Both build ViewPagerActivity from the intent that nextStarted returns and look up R.id.videosViewPager.

The first test compares the adapter's item count with AppConstants.modelList.size(). The second moves to page 1 and back to page 0, idling the main looper after each move. It then finds page 0's view through the ViewPager2's first child, the internal RecyclerView, and asserts two things about the StyledPlayerView's player: its state is not STATE_IDLE and it is set to play.

That leaves several holes. The count check is an equality and nothing more. If modelList is empty, a pager with zero pages gives 0 equals 0 and the test passes, although the user would see a blank screen. The grid shows three items by then, so modelList is probably not empty. Still, an empty list would slip through without anyone noticing.

The second test never checks the page it left. Suppose page 0 kept playing after the swipe to page 1: two videos would sound at once. The test would still pass, because it only inspects page 0 after returning to it. Nothing checks page 1 or any later page either. Nothing checks the state before any swipe, or what happens to a playing video when the pager activity goes away.

The setup is duplicated, and the lookup of a page's player is spelled out inline in one test. Any new pager test would have to copy it a third and fourth time. So I want small helpers first.

openPager wraps the home screen, showViewPager and the build of ViewPagerActivity. It returns the ActivityController rather than the activity, so a test can drive the pager through pause, stop and destroy. It also idles the main looper once after setup, so the pages are bound before anything reads them.

pagesOf gets the ViewPager2 from a controller. showPage does setCurrentItem without animation followed by the idle that the existing test already does by hand. playerOnPage does the RecyclerView lookup. The comments that explain the idle and the internal RecyclerView move onto these helpers, so they stay true and are not repeated.

I keep openHomeWithVideos as it is and only call it from openPager. The other tests still need the home field and the grid it fills.

An alternative would be to keep building pagers inline and just add assertions to the existing swipe test. That would fold several behaviours into one test name, and a failure would say less. It would also keep the copy-and-paste that makes each new case longer than its point.

I also considered returning the ViewPager2 directly from openPager. But the close test needs the controller, and having two variants of the opener is worse than one opener plus a one-line accessor.

One detail shapes the new tests. findViewHolderForAdapterPosition only searches children that are currently attached. A full-width page that has scrolled off screen is probably detached into the RecyclerView's cache, and the lookup would then fail.

So onlyThePageInViewPlays reads each page's player while that page is shown and keeps the reference. It walks forward from position 1 to the last item. At each step it asserts three things:
- the newly shown page's player is not idle;
- that player is set to play;
- the previous page's player is no longer set to play.

It first asserts that the pager has more than one page, so the loop can never pass vacuously. The existing swipe test already moves to page 1, so at least two pages are expected anyway.

Here is the difference on one example. Take a pager that starts page 1 on the swipe but leaves page 0 untouched. Today aPageSwipedBackToPlaysAgain passes, since page 0 is ready and set to play on return. The new walk fails on its first step: after showPage(pages, 1), previous.getPlayWhenReady() is still true and assertFalse trips.

theFirstPagePlaysAsSoonAsThePagerOpens pins the starting point. getCurrentItem is 0 right after opening, and page 0's player is prepared and set to play with no swipe at all. The word "again" in the existing test's name already assumes this, but nothing asserts it.

For the close test I am careful not to over-specify. The activity might pause its players, so playWhenReady becomes false. Or it might release them, and a released player reports STATE_IDLE. Either stops the sound.

So the test captures page 0's player and takes the controller through pause, stop and destroy, then idles the looper. It then asserts that the player is either no longer set to play or idle. A pager that leaves a player running after its screen is gone fails. Both reasonable teardown styles pass.

The count test gains assertNotEquals(0, count) next to the existing equality, and the equality stays. With modelList empty, today's test gives 0 against 0 and passes; the new line fails it. With three entries and three pages, both lines pass as before. No check is loosened anywhere.

aPageSwipedBackToPlaysAgain keeps exactly its assertions and page moves: page 1, then page 0, then the same two checks on page 0. Only the spelled-out steps become helper calls.

The new assertion needs assertFalse, which is one extra static import. View, StyledPlayerView, Looper, RecyclerView and ActivityController are all already imported and are still used, now inside the helpers.

The file's header comment describes the shared setup. I extend it with one sentence about the pager helpers, so a reader knows where pager tests start.

@@ -4,11 +4,13 @@
  * and the exit wall. openHomeWithVideos waits until the first video list shows three items and
  * every category fragment has a view with an attached adapter, because videos arrive from the test
  * backend in the background. The fields home and grid keep that activity and its first video list
- * for each test.
+ * for each test. openPager opens the video pager from such a home screen, and showPage and
+ * playerOnPage move it and read the player of the page in view.
  */
 package com.galririo.ai.face.swap.changer.video.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -68,6 +70,39 @@
                 && home.getSupportFragmentManager().getFragments().stream().allMatch(f -> f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.videoList)).getAdapter() != null));
     }
 
+    /**
+     * showViewPager is static and starts ViewPagerActivity. This builds that activity from the
+     * started intent and idles the main looper so the first pages are bound. The controller is
+     * returned so a test can also take the pager through pause and destroy.
+     */
+    private ActivityController<ViewPagerActivity> openPager() throws Exception {
+        openHomeWithVideos();
+        VideoListAdapter.showViewPager();
+        ActivityController<ViewPagerActivity> pager = Robolectric.buildActivity(ViewPagerActivity.class, nextStarted()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    private static ViewPager2 pagesOf(ActivityController<ViewPagerActivity> pager) {
+        return pager.get().findViewById(R.id.videosViewPager);
+    }
+
+    /** Moves the pager without animation and idles the main looper so the pager's callbacks run. */
+    private static void showPage(ViewPager2 pages, int position) {
+        pages.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first child of a ViewPager2 is its internal RecyclerView, which is how the page view for
+     * a position is found. A page that has left the screen may no longer be found this way, so a
+     * test reads a page's player while that page is shown.
+     */
+    private static Player playerOnPage(ViewPager2 pages, int position) {
+        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        return ((StyledPlayerView) page.findViewById(R.id.videoplayerView)).getPlayer();
+    }
+
     @Test
     public void categoriesBecomeTabsAndUploadOpensTheDashboard() throws Exception {
         openHomeWithVideos();
@@ -130,31 +165,63 @@
     @Test
     public void theVideoPagerShowsTheLoadedVideos() throws Exception {
         openHomeWithVideos();
-        // showViewPager is static and starts ViewPagerActivity. The test builds that activity from
-        // the started intent and expects one page per entry of AppConstants.modelList.
-        VideoListAdapter.showViewPager();
-        Intent next = nextStarted();
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, next).setup().get();
-        assertEquals(AppConstants.modelList.size(), ((ViewPager2) pager.findViewById(R.id.videosViewPager)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aPageSwipedBackToPlaysAgain() throws Exception {
-        openHomeWithVideos();
-        VideoListAdapter.showViewPager();
-        ViewPager2 pages = Robolectric.buildActivity(ViewPagerActivity.class, nextStarted()).setup().get().findViewById(R.id.videosViewPager);
-        // The main looper is idled after each page change so the pager's callbacks run. Returning
-        // to page 0 must leave its player prepared (not idle) and set to play.
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of a ViewPager2 is its internal RecyclerView, which is how the page view
-        // for position 0 is found.
-        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        Player first = ((StyledPlayerView) page.findViewById(R.id.videoplayerView)).getPlayer();
+        // The pager must show one page per entry of AppConstants.modelList, and it must not open
+        // empty, which the equality alone would accept when modelList is empty too.
+        ViewPager2 pages = pagesOf(openPager());
+        int count = pages.getAdapter().getItemCount();
+        assertNotEquals(0, count);
+        assertEquals(AppConstants.modelList.size(), count);
+    }
+
+    @Test
+    public void theFirstPagePlaysAsSoonAsThePagerOpens() throws Exception {
+        ViewPager2 pages = pagesOf(openPager());
+        // Without any swipe the pager starts on page 0, and its player must already be prepared
+        // (not idle) and set to play.
+        assertEquals(0, pages.getCurrentItem());
+        Player first = playerOnPage(pages, 0);
         assertNotEquals(Player.STATE_IDLE, first.getPlaybackState());
         assertTrue(first.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPageSwipedBackToPlaysAgain() throws Exception {
+        ViewPager2 pages = pagesOf(openPager());
+        // Returning to page 0 must leave its player prepared (not idle) and set to play.
+        showPage(pages, 1);
+        showPage(pages, 0);
+        Player first = playerOnPage(pages, 0);
+        assertNotEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertTrue(first.getPlayWhenReady());
+    }
+
+    @Test
+    public void onlyThePageInViewPlays() throws Exception {
+        ViewPager2 pages = pagesOf(openPager());
+        // Walking forward through every page, each page reached must play and the page just left
+        // must stop, so two videos never sound at once. The pager must have a second page, or the
+        // walk would check nothing.
+        assertTrue(pages.getAdapter().getItemCount() > 1);
+        Player previous = playerOnPage(pages, 0);
+        for (int position = 1; position < pages.getAdapter().getItemCount(); position++) {
+            showPage(pages, position);
+            Player current = playerOnPage(pages, position);
+            assertNotEquals(Player.STATE_IDLE, current.getPlaybackState());
+            assertTrue(current.getPlayWhenReady());
+            assertFalse(previous.getPlayWhenReady());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void aPagerClosedWhilePlayingStopsItsVideo() throws Exception {
+        ActivityController<ViewPagerActivity> pager = openPager();
+        Player first = playerOnPage(pagesOf(pager), 0);
+        // Leaving the pager must stop the video that was playing. Either pausing the player or
+        // releasing it (which leaves it idle) counts as stopped.
+        pager.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!first.getPlayWhenReady() || first.getPlaybackState() == Player.STATE_IDLE);
     }
 
     @Test
